Entering a split time in the partial editor is clumsy. The minute and second spinners stop hard at 59 and 0. Stepping the seconds up from 00:05:59 does nothing, so the user has to go to the minutes spinner, raise it, and then scroll the seconds back down. The minutes behave the same way against the hours.

The spinners should roll over like a clock. Going past 59 should carry into the next unit, and going below 0 should borrow from it. The whole time must still stay between 00:00:00 and 47:59:59, so the saved value never leaves the range the dialog accepts today.

Today the three time spinners are fully independent. `_createMinuteSpinner` and `_createSecondSpinner` each build a `SpinnerNumberModel(0, 0, 59, 1)`, so the arrow keys and buttons simply stop at the bounds. `_createHourSpinner` limits hours to 0..47. The OK button later multiplies each value out into milliseconds. Nothing links the units, so the only way to move across a minute boundary is to edit two fields. This dialog exists mainly to type or adjust split times, so that friction is felt on every use.

I want the minute and second spinners to roll over. The simplest way that fits the existing models is to let them step one value past each end, to -1 and 60. A change listener then folds the three spinners into one total count of seconds and writes hours, minutes and seconds back from it. A -1 or a 60 left by an arrow press turns into a borrow or a carry. The same path also handles a typed 60, because the editor's formatter now accepts the range -1..60.

I am not attaching separate carry logic to each spinner, such as "if seconds is 60, set it to 0 and bump the minutes". That would need its own cascade into the hours and its own checks at both ends. Working through a single total makes the bounds one clamp: `Math.max(0, Math.min(max, total))`.

The upper bound follows from the hour spinner's 47 and the 0..59 range of the other two. I keep it as a constant equal to 47 * 3600 + 59 * 60 + 59. A clamp is needed because `SpinnerNumberModel.setValue` does not check its own minimum or maximum, so writing a negative hour or an hour of 48 would not be refused. I also leave the hour spinner without a listener. Its own model already keeps it in 0..47, and it has nothing above it to carry into.

Writing the three values back fires the minute and second listeners again. A boolean field, set around the write-back in a try/finally, stops the re-entry.

Construction order matters here. The listeners are registered inside `_initializeUI`, and the spinners only get values afterwards in the constructor. At the first change event all three spinners therefore exist. When the constructor sets the minutes from `DateTimeUtils`, the normalizer runs with the seconds still at 0. When it sets the seconds, it runs again with all three in range, and it writes back the same values.

The one behavioural edge at construction is a stored time whose hours exceed 47. It would now be clamped to 47:59:59 as soon as the minutes are set, whereas before the hour spinner would probably just show the out-of-range hour. The constructor comment already requires each value to lie within its spinner's range, so this stays a precondition and not a supported case.

Some examples. At 00:05:59, pressing up on seconds currently leaves the value at 59, because the model returns no next value. With the change, seconds becomes 60, the total is 5 * 60 + 60 = 360, and the display reads 00:06:00. At 01:00:00, pressing down on minutes currently stays at 00. Now minutes becomes -1, the total is 3600 - 60 = 3540, and the display shows 00:59:00.

At 00:00:00, pressing down on seconds gives -1. The total clamps to 0, so the display stays at 00:00:00. At 47:59:59, pressing up on seconds clamps back to 47:59:59. In every case, after the listener runs the minutes and seconds are again in 0..59. The OK handler's arithmetic is therefore unchanged, and the callback still receives the same `Partiel` with a time no larger than before.

I also update the hour spinner's comment to say that the other two carry into it and that the total stops at 47:59:59.

A test should pin down the carry at 00:05:59 going up, the borrow at 01:00:00 going down on minutes, and both clamps at 00:00:00 and 47:59:59. It should also check that opening the editor on a valid stored time, for example 3,723,000 ms, still shows 01:02:03 and that pressing OK writes back 3,723,000.

@@ -29,6 +29,9 @@
 
 @ExcludeFromJacocoGeneratedReport
 public final class PartialEditorDialog extends GDialog {
+    /** Largest time the spinners can hold together: 47:59:59. */
+    private static final int _MAX_TIME_IN_SECONDS = 47 * 3600 + 59 * 60 + 59;
+
     private final transient Partiel _partiel;
     private final transient Consumer<Partiel> _updateCallback;
     /**
@@ -41,6 +44,11 @@
     private JSpinner _minuteSpinner;
     private JSpinner _secondSpinner;
     private JSpinner _codeSpinner;
+    /**
+     * Set while _normalizeTime writes the three spinners back, so the change events it causes do
+     * not run it again.
+     */
+    private boolean _adjustingTime;
 
     private PartialEditorDialog(JDialog parent, Partiel partiel, Consumer<Partiel> updateCallback, boolean creation) {
         super(parent);
@@ -122,22 +130,51 @@
 
     private JSpinner _createHourSpinner() {
         // Hours go up to 47, so a time may be entered past the first 24 hours. The "00" pattern
-        // shows two digits.
+        // shows two digits. Minutes and seconds carry into this spinner, and the whole time stops
+        // at 47:59:59.
         _hourSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 47, 1));
         _hourSpinner.setEditor(new JSpinner.NumberEditor(_hourSpinner, "00"));
         return _hourSpinner;
     }
 
     private JSpinner _createMinuteSpinner() {
-        _minuteSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 59, 1));
+        // The model allows -1 and 60 so that stepping past either end borrows from or carries
+        // into the hours; _normalizeTime brings the value back into 0..59 right away.
+        _minuteSpinner = new JSpinner(new SpinnerNumberModel(0, -1, 60, 1));
         _minuteSpinner.setEditor(new JSpinner.NumberEditor(_minuteSpinner, "00"));
+        _minuteSpinner.addChangeListener(event -> _normalizeTime());
         return _minuteSpinner;
     }
 
     private JSpinner _createSecondSpinner() {
-        _secondSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 59, 1));
+        // Same overflow range as the minutes, carrying into or borrowing from the minutes.
+        _secondSpinner = new JSpinner(new SpinnerNumberModel(0, -1, 60, 1));
         _secondSpinner.setEditor(new JSpinner.NumberEditor(_secondSpinner, "00"));
+        _secondSpinner.addChangeListener(event -> _normalizeTime());
         return _secondSpinner;
+    }
+
+    /**
+     * Folds the three spinners into a count of seconds, keeps it between 00:00:00 and 47:59:59,
+     * and writes it back so that minutes and seconds stay in 0..59. A -1 or 60 left by the arrows
+     * thus borrows from or carries into the next unit.
+     */
+    private void _normalizeTime() {
+        if (_adjustingTime) {
+            return;
+        }
+        int totalSeconds = (int) _hourSpinner.getValue() * 3600
+                + (int) _minuteSpinner.getValue() * 60
+                + (int) _secondSpinner.getValue();
+        totalSeconds = Math.max(0, Math.min(_MAX_TIME_IN_SECONDS, totalSeconds));
+        _adjustingTime = true;
+        try {
+            _hourSpinner.setValue(totalSeconds / 3600);
+            _minuteSpinner.setValue(totalSeconds / 60 % 60);
+            _secondSpinner.setValue(totalSeconds % 60);
+        } finally {
+            _adjustingTime = false;
+        }
     }
 
     private JSpinner _createCodeSpinner() {
